A given course is handed to the order screens as raw strings plus an optional gift, and nothing in it says which of its parts are complete enough to show. Each screen has to know for itself that a change-time text is useless without a student course id, or that gift heading data means nothing without a gift. Let the given course itself answer this: which course texts are present, how they read as one line, whether a time change can be offered, and whether a gift heading applies. Existing getters, parcels and serialized copies must keep working unchanged.

The entity today is a plain carrier. A getter such as getChangeTimeText or getGiftText returns its field and says nothing about whether the value is usable. That is fine for transport, but a screen that draws a given course has to decide what to draw, and those decisions depend on combinations of fields rather than on single ones.

The clearest combination is the time change. I know that OrderPaySuccessUtil checks that both the change-time text and the student course id are non-empty, while ContentTipsViewHolder reads the same two values straight from the entity. So a rule about this entity's own data lives outside it, and any further screen has to rediscover it. The entity is the natural place to state it once.

Take a given course whose change-time text is "Change time" and whose student course id is the empty string. Under the present lines getChangeTimeText returns "Change time", and code that looks only at that text offers an entry that has no course to act on. With the new rule, canChangeTime evaluates the text as present and the id as empty, and answers false. With the id set to "123" it answers true.

The two course texts are the second case. Either can be empty on its own, and a caller that wants one line has to avoid a dangling separator. With primary "Free course", an empty secondary and a separator of " - ", plain concatenation of the getters gives "Free course - ". joinCourseText gives "Free course", and with secondary "8 lessons" it gives "Free course - 8 lessons". If both are empty it returns an empty string, not null, so the result can go straight into a text view.

The gift is where I have to be careful not to claim too much. The heading text and title URL are separate fields from the gift object, so they can be filled while getGiftInfo returns null. hasGiftHeading therefore needs a gift and at least one of the two heading values. It does not say that the gift contains anything. OrderPaySuccessUtil also looks at the gift's course and coupon information, and that check has to stay with whoever lists the gift's contents. I say so in the comments, so that nobody reads the heading answer as a full gift check.

For the same reason hasCoursePart covers only the two texts and the time change. If a non-null gift counted there, a hollow gift would make the whole block look worth showing. A name and a comment that limit it to the course keep the answer true.

The obvious shape would be a few public methods directly on the entity. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One more public method would give the class a different id, and a copy serialized by an earlier build would then be refused with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. Any number other than the one currently computed breaks the same old copies, and the computed number would have to be taken from the built class. I don't know whether any such copy is kept on a device, so that still has to be checked before anyone moves these methods onto the entity. Until then the cautious route costs little.

A public static nested class avoids the question. It adds no field, method or constructor to the entity itself, so nothing that enters the computed id changes. There is one trap: if the nested class reads the entity's private fields directly, older Java targets make the compiler generate a non-private accessor on the entity, and that counts too. So it goes through the public getters only, and its comment explains why, because otherwise somebody will simplify it later.

The nested class holds a reference to the entity and evaluates on each call instead of copying values at construction. The entity has setters, so a snapshot could drift from what the getters return. With a live view, setting the student course id after the view is created turns canChangeTime from false to true, which is what a reader expects. The cost is a couple of string checks per call.

For emptiness I use TextUtils.isEmpty, which treats null and zero length as empty and nothing else. OrderPaySuccessUtil applies the same test to the change-time text, the student course id and the primary text, so a screen that moves to the shared answers gets the same result as before. Trimming blanks would be a new rule: a text of one space counts as present today and still does. The comment mentions this to keep it deliberate.

A null entity is not handled. The view is about a given course that exists, and whether an order has one is a question for the object that holds it. Passing null fails on the first query, just as calling a getter on a null reference does now.

Besides the nested class, I put short comments on the getters where a single value is easy to misread: the primary text, the change-time text, the gift and the gift text. Each one except the gift's points at the rule that combines the value with its neighbours; the gift's says that it may be null or have no contents. The header comment also gains a sentence saying that these answers play no part in transport. The getter bodies stay as they are, so every existing caller compiles and receives the same values.

Tests should pin the combinations. The time change needs all four cases of text and id, with null as well as an empty string. The joined line needs both texts, each alone, and neither. The gift heading needs heading data without a gift, a gift without heading data, and a gift with only one of the two values. One more check is worth having: ObjectStreamClass.lookup on the entity should report the same id as before, since that is the property that decides the whole shape. As TextUtils belongs to the platform, these tests probably need an Android-capable runner.

@@ -5,11 +5,15 @@
  * and the Parcel constructor reads them back in that same order. Unlike the other nested entities
  * in this package, the gift goes into the parcel through Java serialization rather than as a
  * Parcelable.
+ *
+ * The nested DisplayParts answers which parts of the given course are complete enough to show. It
+ * only reads the getters and takes no part in either form of transport.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -33,6 +37,10 @@
     private String giftTitleUrl;
     private String giftText;
 
+    /**
+     * The raw text, which may be null or empty; {@link DisplayParts#joinCourseText(String)} gives
+     * it together with the secondary text as one line.
+     */
     public String getGiveCoursePrimaryText() {
         return giveCoursePrimaryText;
     }
@@ -49,6 +57,10 @@
         this.giveCourseSecondaryText = giveCourseSecondaryText;
     }
 
+    /**
+     * The raw text only. A time change also needs the student course id, so ask
+     * {@link DisplayParts#canChangeTime()} before offering one.
+     */
     public String getChangeTimeText() {
         return changeTimeText;
     }
@@ -89,6 +101,9 @@
         this.giveCourseId = giveCourseId;
     }
 
+    /**
+     * The gift, or null when there is none. A gift that is present may still have no contents.
+     */
     public OrderGiftInfoEntity getGiftInfo() {
         return giftInfo;
     }
@@ -105,6 +120,10 @@
         this.giftTitleUrl = giftTitleUrl;
     }
 
+    /**
+     * The raw heading text, which can be set even when there is no gift; see
+     * {@link DisplayParts#hasGiftHeading()}.
+     */
     public String getGiftText() {
         return giftText;
     }
@@ -165,4 +184,73 @@
             return new OrderGiveCourseInfoEntity[size];
         }
     };
+
+    /**
+     * Answers which parts of a given course are complete enough to show, so that every screen can
+     * apply the same rules. It keeps no values of its own: each answer follows the entity's
+     * current fields. Empty means null or zero length; a text of blanks counts as present.
+     * <p>
+     * This is a separate class, and reads through the getters only, because the entity declares no
+     * serialVersionUID: a new non-private method on the entity, or an accessor the compiler
+     * generates for a private field, would change the computed one and make copies serialized
+     * earlier unreadable.
+     */
+    public static final class DisplayParts {
+
+        private final OrderGiveCourseInfoEntity info;
+
+        /**
+         * @param info the given course to answer for, not null
+         */
+        public DisplayParts(OrderGiveCourseInfoEntity info) {
+            this.info = info;
+        }
+
+        public boolean hasPrimaryText() {
+            return !TextUtils.isEmpty(info.getGiveCoursePrimaryText());
+        }
+
+        public boolean hasSecondaryText() {
+            return !TextUtils.isEmpty(info.getGiveCourseSecondaryText());
+        }
+
+        /**
+         * Joins the primary and the secondary text into one line. The separator is used only when
+         * both are present; the result is an empty string, never null, when neither is.
+         */
+        public String joinCourseText(String separator) {
+            if (!hasSecondaryText()) {
+                return hasPrimaryText() ? info.getGiveCoursePrimaryText() : "";
+            }
+            if (!hasPrimaryText()) {
+                return info.getGiveCourseSecondaryText();
+            }
+            return info.getGiveCoursePrimaryText() + separator + info.getGiveCourseSecondaryText();
+        }
+
+        /**
+         * A time change needs both the text to show and the student course it applies to.
+         */
+        public boolean canChangeTime() {
+            return !TextUtils.isEmpty(info.getChangeTimeText())
+                    && !TextUtils.isEmpty(info.getStuCourseId());
+        }
+
+        /**
+         * Whether anything about the course itself can be shown. The gift is not considered.
+         */
+        public boolean hasCoursePart() {
+            return hasPrimaryText() || hasSecondaryText() || canChangeTime();
+        }
+
+        /**
+         * Whether there is a gift together with a heading text or a title URL for it. This does
+         * not tell whether the gift has any contents.
+         */
+        public boolean hasGiftHeading() {
+            return info.getGiftInfo() != null
+                    && (!TextUtils.isEmpty(info.getGiftText())
+                    || !TextUtils.isEmpty(info.getGiftTitleUrl()));
+        }
+    }
 }
